When a selection goes past its maximum, the picker header still shows the "over minimum" wording (or the multiplier or gifting wording) while the continue button quietly turns disabled. Nothing tells the user why they cannot continue. Apps should be able to define dedicated over-limit texts: `selection_header_over_max`, `selection_subheader_over_max` and `button_over_max`. The picker should use them whenever the count exceeds a non-zero maxItems.

Apps that do not define some or all of these strings must see exactly what they see today. Below or at the maximum, and when replacing a single image, nothing should change.

The selection observer in onCreateView picks three resource names: a header, a subheader and a button label. It picks them from the project type, the multiplier and how the count compares with minItems. The button is enabled only when the count is above zero, at least minItems, and at most maxItems (or maxItems is 0). With a multiplier, the count must also fill complete brackets.

The naming logic never compares the count with maxItems. Take a photobook with min 20, max 100 and 105 items. The photobook branch sees 105 >= 20 and picks `photobook_header_over_min`, `photobook_subheader_over_min` and `button_continue`. The enable check then sees 105 > 100 and leaves the button disabled. The user reads a header saying they have enough photos next to a continue button that does nothing. The same happens in the gifting branch, which picks `gifting_header_over_min`, and in the multiplier branch, which only knows about brackets.

I want an over-limit state that applies after the branch chain has chosen its names. If the count is strictly above a positive maxItems, the three names switch to `selection_header_over_max`, `selection_subheader_over_max` and `button_over_max`. The names chosen by the branches are kept as fallbacks. I put this block inside the non-replacing else, right after the multiplier bracket check on enableContinueBtn. That keeps the replace-one-image path untouched, since it never looks at counts. It also means one block covers the multiplier, photoprint, gifting and photobook branches alike.

Instead of a generic block, I could add an over-max case inside each branch: a photobook over-max text, a gifting over-max text, and so on. The photoprint branch only runs when maxItems is 0, so it can never be over the limit. The multiplier branch would need yet another name. Four near-identical blocks, each needing its own strings in every app, is more than the need justifies. Being over the limit matters more to the user than which product they are building. The existing format arguments already carry count, min and max, so one set of strings can still mention the numbers.

The bigger risk is apps that do not ship the new strings. Today a name that `getIdentifier` cannot find yields 0, and `resources.getString(0, ...)` throws NotFoundException. Switching names blindly would crash every app lacking the new resources as soon as someone goes over the limit.

So each of the three ids is resolved through a small helper. It looks up the primary name and, only if that gives 0 and a fallback name is present, looks up the fallback. The three fallback variables start as null and are filled only in the over-max block. For every other state, resolution is exactly the old single getIdentifier call, including the old failure when a name is missing.

Each of the three ids falls back independently. An app can define only `button_over_max` and keep its usual headers, or the reverse. Mixing texts this way is intentional, since each piece of text stands alone on screen.

For the photobook example of min 20, max 100 and 105 items, the names today are `photobook_header_over_min`, `photobook_subheader_over_min` and `button_continue`. With the change, the app's over-max strings are used where defined, and those same three names are used where not. With 50 items nothing changes, because 50 is not above 100. With exactly 100 items nothing changes either, because the comparison is strict, matching the enable rule's `totalItemsCount <= maxItems`.

A second case is a multiplier of 4 with max 8 and 12 items. Today the rest is 0, so the multiplier branch picks `multiplier_header_full` and `multiplier_subheader`, and the button is disabled by the max check. With the change, the over-max texts win if defined, otherwise the multiplier texts stay. The counters totalItemsToGift and totalAfterPlus are computed before the over-max block and still go into the format arguments. The format argument list and its order do not change, so existing strings keep their placeholders.

Because the over-max block only changes names, there are no new button rules. The button state still comes entirely from the existing enableContinueBtn expression, which already disables it above the maximum. maxItems of 0 means unlimited, and the `maxItems > 0` guard keeps that meaning.

The gifting case where minItems equals maxItems behaves correctly too. With min and max both 10, at 11 items the branch today says `gifting_header_over_min`; now it switches to the over-max text if one exists. The landscape rule that shows the subheader in the main bar runs after the ids are resolved, so it applies to the over-max subheader as well.

A test should pin down several things. The over-max names are chosen only for counts strictly above a positive maxItems, and never when imageToReplaceIndex is above -1. Each id falls back to the branch's own name when the over-max resource is absent. When no fallback is set, a missing primary name still fails as before. Finally, enableContinueBtn stays false for every over-max count in every branch.

@@ -133,6 +133,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Resolves a string resource by name in the app's package. When that name is not defined and
+     * a fallback name is given, the fallback is looked up instead. A null fallback leaves the id
+     * as found, which is 0 for a missing name.
+     */
+    private static int getStringIdWithFallback(Resources resources, String name, String fallbackName, String packageName) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0 && fallbackName != null) {
+            id = resources.getIdentifier(fallbackName, "string", packageName);
+        }
+        return id;
     }
 
     @Override
@@ -457,6 +470,11 @@
                     int totalItemsToRemove = 0;
                     int totalItemsToGift = 0;
                     int totalAfterPlus = 0;
+                    // Set only when the selection is over maxItems: the names picked by the
+                    // branches below, used when the app does not define the over-max texts.
+                    String fallbackHeaderName = null;
+                    String fallbackSubheaderName = null;
+                    String fallbackButtonName = null;
 
                     if (isReplacingImage) {
                         // Replacing a single image: continue only when the current item is not a social one
@@ -527,6 +545,19 @@
                             // the button.
                             enableContinueBtn = totalItemsToRemove == 0;
                         }
+
+                        // Over a non-zero maxItems the button is already disabled above, so the
+                        // texts switch to the over-max ones to tell why. The names picked by the
+                        // branches stay as fallbacks for apps that do not define them. For
+                        // example, with max 100, 105 items switch and 100 items do not.
+                        if (maxItems > 0 && totalItemsCount > maxItems) {
+                            fallbackHeaderName = stringResourceName;
+                            fallbackSubheaderName = subheaderStringName;
+                            fallbackButtonName = stringButtonName;
+                            stringResourceName = "selection_header_over_max";
+                            subheaderStringName = "selection_subheader_over_max";
+                            stringButtonName = "button_over_max";
+                        }
                     }
 
 
@@ -535,9 +566,11 @@
                     // Negative once the count passes minItems, for example min 20 with 25 items
                     // gives -5.
                     diff = minItems - totalItemsCount;
-                    int stringId = resources.getIdentifier(stringResourceName, "string", packageName);
-                    int subheaderStringId = resources.getIdentifier(subheaderStringName, "string", packageName);
-                    int buttonStringId = resources.getIdentifier(stringButtonName, "string", packageName);
+                    // Each id falls back on its own, so an app may define any subset of the
+                    // over-max texts. Without a fallback the lookup is the plain one.
+                    int stringId = getStringIdWithFallback(resources, stringResourceName, fallbackHeaderName, packageName);
+                    int subheaderStringId = getStringIdWithFallback(resources, subheaderStringName, fallbackSubheaderName, packageName);
+                    int buttonStringId = getStringIdWithFallback(resources, stringButtonName, fallbackButtonName, packageName);
 
 
                     // All three texts get the same six format arguments in the same order: count,
